The speech recognition availability check only answers yes or no. When the answer is no, a screen cannot tell whether the device lacks a recognizer, the platform service has no speech support here, or there are no platform services at all, so it cannot give the user a useful hint. When the answer is yes, the caller does not learn which platform service was checked.

Callers should be able to get the outcome with its cause and the service type concerned. The existing yes/no check must keep its signature and its results for every input.

isAvailable picks a PlatformServiceType, either the argument or the type of the preferred services, and maps it to a Boolean. Three different situations end in false. With GOOGLE, SpeechRecognizer.isRecognitionAvailable can return false. A type without its own branch lands in else. A null, which arises when no type is passed and there are no preferred services, lands in else as well. The caller sees the same value each time.

These cases call for different reactions. A missing recognizer on a GOOGLE device is something a user may be able to fix by installing or enabling one. An unsupported type or the absence of platform services is not fixable that way, and the sensible reaction is to hide the voice input. The resolved type is lost too: a caller who passes nothing gets true without learning whether GOOGLE or HUAWEI was meant, although the builder has setForceServiceType, which takes exactly that information.

I want a second function, checkAvailability, that returns a structured result, with isAvailable reduced to asking whether that result is Available. Changing the return type of isAvailable itself is not an option. The search view model stores its result directly as state, and the TV view model combines it with && after passing the service's own serviceType, so both rely on a Boolean. Keeping two separate when expressions would also be a mistake, because a platform added to one could be forgotten in the other. With delegation there is a single decision.

For the result I prefer a sealed class to an enum. An enum could name the cause but could not carry the service type, and callers would have to resolve the preferred type again to learn it. The Availability class therefore declares a nullable serviceType, and Available, RecognizerMissing and UnsupportedService narrow it to a non-null one. Only NoPlatformServices leaves it null. A caller that matches on Available can then hand its serviceType straight to setForceServiceType, and I note that use in a comment there. Whether the builder's implementation honours a forced type in every case still has to be checked, but the parameter already accepts the value. The three variants that carry a type are data classes, so two equal outcomes compare as equal, which suits state holders that skip repeated values.

The when needs a little care. I bind the resolved type to checkedType and put the null branch first, so that the compiler treats checkedType as non-null in all later branches and no assertion is needed. The else branch then means only one thing, a type that this check does not handle. PlatformServiceType probably has such a value; if GOOGLE and HUAWEI turn out to be the only ones, the else merely becomes redundant and stays as a safe default for later additions. The comment about null falling through to else would no longer be true, so it has to be replaced.

Take a call with PlatformServiceType.GOOGLE on a device without a recognition service. At present isRecognitionAvailable returns false and so does isAvailable. Afterwards checkAvailability returns RecognizerMissing with GOOGLE as its serviceType, and isAvailable still returns false because that is not an Available. Now take a call without an argument where getPreferredServices returns null. Today the null reaches else and gives false; afterwards the detailed result is NoPlatformServices and the Boolean is again false.

HUAWEI is the case I deliberately leave alone. It is reported as available without any runtime check, and the new result says Available with HUAWEI for the same reason. Adding a real check would change what isAvailable returns on such devices, and that is a separate decision. The comment that states this stays next to the branch, so that nobody reads more certainty into Available than there is.

The order of evaluation does not move either. The preferred services are consulted only when no type is passed, and the application context is read only in the GOOGLE branch. The new function does not look at whether a builder factory is registered: a result of Available says that the platform can recognize speech, not that Builder() will succeed. Mixing that in would make isAvailable return false in situations where it returns true now.

A test should pin down each variant: GOOGLE with the recognizer present and absent, HUAWEI, no argument with preferred services, and no argument without them. If the enum has a further value, that one should give UnsupportedService. For each of these, the test should also assert that isAvailable is true exactly when the detailed result is Available, and that serviceType holds the type that was resolved and not merely the argument.

@@ -4,6 +4,8 @@
  * once with a factory. After that, the companion Builder() function asks that factory for a fresh
  * builder on every call and throws if nothing was registered. isAvailable uses the given service
  * type, or the preferred one when none is given, and checks availability for that type.
+ * checkAvailability makes the same check, but its result also holds the type that was checked
+ * and tells why recognition cannot be used.
  */
 package ru.renritec.common.platformservices.servicespeechrecognition.api
 
@@ -22,6 +24,10 @@
     fun destroy()
 
     interface Builder {
+        /**
+         * Pass the type from [Availability.Available] here to ask for the same Platform Service
+         * that was checked
+         */
         fun setForceServiceType(serviceType: PlatformServiceType?): Builder
         fun setResultsLimit(limit: Int): Builder
         fun setStartingSilenceTimeout(
@@ -55,19 +61,51 @@
         }
     }
 
+    /**
+     * Result of an availability check. It holds the service type that was checked, or null when
+     * no type was given and there was no preferred one.
+     */
+    sealed class Availability {
+        abstract val serviceType: PlatformServiceType?
+
+        data class Available(override val serviceType: PlatformServiceType) : Availability()
+
+        // The type is supported, but the device has no recognition service for it.
+        data class RecognizerMissing(override val serviceType: PlatformServiceType) : Availability()
+
+        // The availability check has no support for the type.
+        data class UnsupportedService(override val serviceType: PlatformServiceType) : Availability()
+
+        object NoPlatformServices : Availability() {
+            override val serviceType: PlatformServiceType? = null
+        }
+    }
+
     companion object {
         /**
          * Checks if speech recognition is available for specified or current Platform Service
          */
         fun isAvailable(serviceType: PlatformServiceType? = null) =
+            checkAvailability(serviceType) is Availability.Available
+
+        /**
+         * Checks specified or current Platform Service like [isAvailable], but returns the checked
+         * type and the reason why speech recognition cannot be used
+         */
+        fun checkAvailability(serviceType: PlatformServiceType? = null): Availability =
             PlatformServices.getInstance().let {
-                // If no type is passed and there are no preferred services, the null falls through
-                // to else and the result is false.
-                when (serviceType ?: it.getPreferredServices()?.servicesType) {
-                    PlatformServiceType.GOOGLE -> SpeechRecognizer.isRecognitionAvailable(it.applicationContext)
+                when (val checkedType = serviceType ?: it.getPreferredServices()?.servicesType) {
+                    // No type is passed and there are no preferred services.
+                    null -> Availability.NoPlatformServices
+                    PlatformServiceType.GOOGLE ->
+                        if (SpeechRecognizer.isRecognitionAvailable(it.applicationContext)) {
+                            Availability.Available(checkedType)
+                        } else {
+                            Availability.RecognizerMissing(checkedType)
+                        }
                     // Huawei is reported as available without any runtime check.
-                    PlatformServiceType.HUAWEI -> true
-                    else -> false
+                    PlatformServiceType.HUAWEI -> Availability.Available(checkedType)
+                    else -> Availability.UnsupportedService(checkedType)
                 }
             }
 
